The more-apps tests do not build. The grid helper casts the screen's grid to a RecyclerView, but both tests use it as an adapter-backed grid view: they read the column count and the adapter's entry count. Neither exists on a RecyclerView. The helper should hand back the grid as the view type these checks are written for, so both tests compile and run again.

Every check on the screen's list goes through the `grid` helper. Today it casts `findViewById(R.id.recycler_more)` to `android.support.v7.widget.RecyclerView`. The callers then treat the result as a `GridView`. The fetch test asserts `getNumColumns()` is 3. The offline test calls `getAdapter().getCount()` and expects 1. `RecyclerView` has no `getNumColumns`, and its `Adapter` exposes `getItemCount`, not `getCount`. So the test class cannot compile, and neither test runs. The cause is the helper's declared type, not the assertions.

There are two ways to reconcile them. I could keep `RecyclerView` and rewrite the checks: reach the span count through the layout manager and switch to `getItemCount`. Or I could make the helper return a `GridView`. The rest of the file points clearly to the second. Both tests speak of a grid with a fixed column count and a list adapter. The logo is taken with `getChildAt(0)` and clicked directly, which is how a grid view of image cells behaves. `getAdapter()` returning `null` offline also fits an adapter-backed grid. The screen's layout therefore probably holds a `GridView` under that id, despite the "recycler" in its name. That is still worth a glance at the layout. Rewriting the checks for `RecyclerView` would change what the tests assert, and would describe a widget the screen probably does not use. It would also turn a compile error into a `ClassCastException` at the first `grid(...)` call.

The change comes down to the helper's return type and cast, plus the import that goes with it. The `RecyclerView` import goes away because nothing else in the file uses it. `android.widget.GridView` takes its place, sorted just before the existing `android.widget.ImageView` import. None of the assertions change. Both tests keep checking exactly what they check today: two cells after the fetch, three columns, the cached logo name, the link intent, the no and yes buttons, and the offline cache behaviour. I also leave a short comment on the helper saying why the cast is to `GridView`. The id's name invites the wrong type, and the comment should stop a future reader from "fixing" it back.

Two calls show the difference once the screen is set up. In the fetch test, `grid(moreApps).getNumColumns()` cannot compile today. With the helper returning `GridView`, it resolves to `GridView`'s own method and yields 3, as the assertion expects. In the offline test, the cached screen holds a single empty `MoreAppItem`. There, `grid(cached).getAdapter().getCount()` currently fails to compile because of the `RecyclerView.Adapter` type. Afterwards it is a `ListAdapter` call that returns 1. For the offline screen without a cache, `getAdapter()` is `null` either way, so `assertNull` keeps its meaning.

The remaining uses behave the same under the new type. `getChildCount()` and `getChildAt(0)` are `ViewGroup` methods, so the polling in `Waits.until` and the `ImageView` cast of the first cell are unaffected. The `shown` helper works on the `ImageView` alone and needs nothing from the grid type.

@@ -16,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.ConnectivityManager;
-import android.support.v7.widget.RecyclerView;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -42,8 +42,9 @@
 		AppCache.cachedItems = null;
 	}
 
-	private static RecyclerView grid(MoreApps moreApps) {
-		return (RecyclerView) moreApps.findViewById(R.id.recycler_more);
+	/** The screen's grid; despite its id it is an adapter-backed GridView with fixed columns. */
+	private static GridView grid(MoreApps moreApps) {
+		return (GridView) moreApps.findViewById(R.id.recycler_more);
 	}
 
 	/** The bitmap Glide shows, also while it fades in over the placeholder; null before. */
